When a text or image message fails to send in the sport detail chat, the view model only tells the callback and then forgets the message. The screen has nothing left to offer for a retry, so the user has to type the text or pick the image again, and a reply loses its target.

Keep failed messages available for the UI to observe in the order they were first sent. Let the user send one again to its original room with unchanged content, or drop it. Two quick taps must not send it twice. Existing senders and their callbacks should behave as before.

The send path today is fire and forget. `sendMsg` and `sendImg` hand their parameters to the private `send`, which launches on `viewModelScope` and calls `MainRepository.sendMsg`. On success the returned message goes to `chatSendLiveData` and the callback gets `true`. On failure the callback gets `false` with the `Throwable`, and nothing else happens.

The cause of the gap is that the message exists only as a list of parameters inside that coroutine. Once `onFailure` returns, the room type, room code, sub-room code, content, image path, sizes, `obChatBean`, `replyRob` and `dre` are all gone. A screen that wants to offer a retry would have to capture all of them in its own callback. At least three fragments create this view model, so each of them would probably repeat that bookkeeping.

The first step is therefore to give the message a shape that can be kept. I introduce `ChatSendRequest`, a plain class with one property for each value that `MainRepository.sendMsg` takes, plus a `sendId`. `sendMsg` and `sendImg` build it, and `send` shrinks to two parameters: the request and the callback. The public signatures of `sendMsg` and `sendImg` stay as they are, including their defaults, so existing calls compile unchanged.

The request also carries `isImage`. A screen that draws a failed row has to know whether to show text or a picture, and guessing that from the content, the path or the sizes would be fragile. `sendImg`, for instance, defaults its width and height to 0, which are the same sizes a text message has. The two public functions know the answer, so they state it.

Failed requests go into a new `chatFailedLiveData`, a list the UI can observe. I keep this apart from `chatSendLiveData`, because observers of that field receive messages that are being shown as sending or have come back from the server. Publishing a failure there would change what they receive today. A screen that does not observe the new list sees no difference.

Order matters in a chat. Requests run in separate coroutines, so they can fail in a different order from the one in which the user sent them. For this reason `sendId` is a growing number taken when `sendMsg` or `sendImg` is called, and the list is sorted by it whenever a request is kept. I use an `AtomicLong`, because the launch onto `viewModelScope` means these two functions can be called from any thread today, and a bare increment would weaken that.

Take one message as an example: `sendMsg` with content "hi" and room code "100", where the request fails with an exception `e`. Under the present lines the callback receives `(false, e)` and the text is lost. Under the new lines the callback still receives `(false, e)`, and `chatFailedLiveData` holds one request with `sendId` 1, content "hi" and room code "100". Calling `resendFailedMsg(1)` empties the list and makes a new attempt. If that attempt succeeds, the returned message arrives in `chatSendLiveData` like any other sent message.

A second example shows the ordering. Messages 1 and 2 are both in flight, and 2 fails before 1. The list is first [2], and after the second failure it is [1, 2] rather than [2, 1]. If the user resends 1 and it fails again, it returns to the front, because it keeps its original `sendId`.

The double tap is handled by when the request leaves the list. `resendFailedMsg` takes it off before starting the attempt, so a second call with the same id finds nothing and returns. The alternative is to leave it in the list and mark it as in flight, but then the class needs mutable state and the flag has to be reset on every exit path. With removal first, the list means exactly one thing: messages whose latest attempt failed and that nobody is sending.

I decide against automatic retries. A failed call does not prove that the server never got the message, since a timeout can hit after delivery, and a silent retry could post the same line twice in a public room. The user can look at the chat and decide. That is also why `discardFailedMsg` is needed: a message the server keeps refusing, or one that did arrive after all, must be removable without being sent.

Callbacks need some care. The callback of the first attempt has already been told about the failure, and calling it again on a later success would surprise a caller that treats it as a single answer. So the request does not hold it, and `resendFailedMsg` accepts a callback of its own for that attempt. Within `onFailure` I keep the request before invoking the callback, so a caller that reads `chatFailedLiveData` there already finds the message.

Threading follows what the code around it does. The list is changed through `value`, as `chatSendLiveData` is in the success branch, and the failure branch runs in the same `viewModelScope` coroutine. `resendFailedMsg` and `discardFailedMsg` change the list directly in the caller's thread, so they belong on the main thread. They answer taps, so that is the natural place, and their comments say so.

The list lives as long as the view model and is not written to disk. It holds only the request objects, with a path rather than the image data itself, so a handful of failures costs little. Resending an image does rely on the file still being at `imgPath`. If it has gone, the attempt probably fails and the message comes back to the list, where the user can drop it. I leave order sharing alone, since it goes through other repository calls and has its own state.

Tests should pin down five things. A failed send puts a request with the same field values in the list and calls the callback once with `false`. Failures that arrive out of order are listed by `sendId`. Two `resendFailedMsg` calls for one id lead to a single repository call, and the first callback stays silent. A failed resend returns the message to its old position. `discardFailedMsg`, or an unknown id passed to either function, never reaches the repository.

@@ -4,7 +4,8 @@
  * loaders return early while their field holds DataState.Start, and most publish Start with the
  * previous data before replacing it with SuccessRefresh, or with FailRefresh that keeps the old
  * data. A token refresh can chain into loading history. Text and image sends share one private
- * send routine that publishes the returned message and then calls back. The order list runs on its
+ * send routine that publishes the returned message and then calls back; a message that fails is
+ * kept so that it can be sent again or dropped. The order list runs on its
  * own cancellable job instead of viewModelScope.
  */
 package com.alnonia.module_member.game.viewmodel
@@ -34,6 +35,7 @@
 import rxhttp.map
 import rxhttp.onStart
 import obfuse.NPStringFog
+import java.util.concurrent.atomic.AtomicLong
 
 class ObSportDetailChatViewModel : CommViewModel() {
 
@@ -49,6 +51,11 @@
     val chatTokenLiveData = MutableLiveData<DataState<String?>>()
     val chatSendLiveData = MutableLiveData<ObChatBean?>()
     val chatSendResultLiveData = MutableLiveData<Pair<Boolean, Long>>()
+    /**
+     * Text and image messages whose latest attempt failed, in the order they were first sent. A
+     * message leaves the list when it is sent again or dropped, and returns if it fails again.
+     */
+    val chatFailedLiveData = MutableLiveData<List<ChatSendRequest>>()
     /**
      * As set by reportMsg, the Triple is (success flag, reported message uid, blackList flag).
      */
@@ -71,6 +78,11 @@
     var mTemp已经被领完的红包IDS = mutableListOf<String>()
     var mTemp我领取的红包IDS = mutableListOf<String>()
     var mPage = 1 //标记第几页
+    /**
+     * Numbers the messages in the order they are sent; atomic, so that sendMsg and sendImg can be
+     * called from any thread.
+     */
+    private val mSendId = AtomicLong()
 
     //获取快捷提问的FAQ
     fun getFaqList(): LiveData<ObChatBean> = MutableLiveData<ObChatBean>().also {
@@ -249,17 +261,21 @@
         // A text message is sent with width and height 0, and reply and callback pass through
         // unchanged.
         send(
-            roomType,
-            roomCode,
-            subRoomCode,
-            content,
-            0,
-            0,
-            NPStringFog.decode(""),
-            obChatBean = obChatBean,
-            replyRob = replyRob,
-            dre = dre,
-            callback = callback
+            ChatSendRequest(
+                sendId = mSendId.incrementAndGet(),
+                isImage = false,
+                roomType = roomType,
+                roomCode = roomCode,
+                subRoomCode = subRoomCode,
+                content = content,
+                width = 0,
+                height = 0,
+                imgPath = NPStringFog.decode(""),
+                obChatBean = obChatBean,
+                replyRob = replyRob,
+                dre = dre
+            ),
+            callback
         )
     }
 
@@ -277,56 +293,50 @@
     ) {
         // An image message never carries a reply target: replyRob is passed as null.
         send(
-            roomType,
-            roomCode,
-            subRoomCode,
-            content = NPStringFog.decode(""),
-            width,
-            height,
-            imgPath,
-            obChatBean,
-            null,
-            dre,
+            ChatSendRequest(
+                sendId = mSendId.incrementAndGet(),
+                isImage = true,
+                roomType = roomType,
+                roomCode = roomCode,
+                subRoomCode = subRoomCode,
+                content = NPStringFog.decode(""),
+                width = width,
+                height = height,
+                imgPath = imgPath,
+                obChatBean = obChatBean,
+                replyRob = null,
+                dre = dre
+            ),
             callback
         )
     }
 
     /**
-     * Shared by sendMsg and sendImg, this routine forwards every argument to
-     * MainRepository.sendMsg.
-     */
-    private fun send(
-        roomType: RoomType,
-        roomCode: String,
-        subRoomCode: Long,
-        content: String,
-        width: Int = 0,
-        height: Int = 0,
-        imgPath: String = NPStringFog.decode(""),
-        obChatBean: ObChatBean? = null,
-        replyRob: ObChatBean? = null,
-        dre: Boolean = true,
-        callback: ((Boolean, Throwable?) -> Unit)? = null
-    ) {
+     * Shared by sendMsg, sendImg and resendFailedMsg, this routine makes one attempt at [request]
+     * through MainRepository.sendMsg.
+     */
+    private fun send(request: ChatSendRequest, callback: ((Boolean, Throwable?) -> Unit)?) {
         viewModelScope.launch {
             MainRepository.sendMsg(
-                roomType,
-                roomCode,
-                subRoomCode,
-                content,
-                width,
-                height,
-                imgPath,
-                obChatBean,
-                replyRob,
-                dre
+                request.roomType,
+                request.roomCode,
+                request.subRoomCode,
+                request.content,
+                request.width,
+                request.height,
+                request.imgPath,
+                request.obChatBean,
+                request.replyRob,
+                request.dre
             ).awaitResult {
                 // The message returned by the server is published before the callback reports
                 // success.
                 chatSendLiveData.value = it
                 callback?.invoke(true, null)
             }.onFailure {
-                // On failure only the callback hears of it; chatSendLiveData is left unchanged.
+                // On failure chatSendLiveData is left unchanged. The request is kept before the
+                // callback runs, so the callback already finds it in chatFailedLiveData.
+                keepFailed(request)
                 callback?.invoke(false, it)
             }
         }
@@ -387,6 +397,39 @@
         if (addSending) chatSendLiveData.postValue(chatBean)
     }
 
+    //重发失败的消息
+    /**
+     * Sends the failed message [sendId] again, to its first room and with unchanged content; does
+     * nothing when chatFailedLiveData does not hold it. [callback] hears of this attempt only, and
+     * the callback of an earlier attempt is not called again. Call it on the main thread.
+     */
+    fun resendFailedMsg(sendId: Long, callback: ((Boolean, Throwable?) -> Unit)? = null) {
+        // The message leaves the list before the attempt starts, so a second tap finds nothing.
+        val request = takeFailed(sendId) ?: return
+        send(request, callback)
+    }
+
+    //丢弃失败的消息
+    /** Drops the failed message [sendId] without sending it. Call it on the main thread. */
+    fun discardFailedMsg(sendId: Long) {
+        takeFailed(sendId)
+    }
+
+    /** Puts [request] among the failed messages at the place its sendId gives it. */
+    private fun keepFailed(request: ChatSendRequest) {
+        // Requests can fail in another order than they were sent in, hence the sorting.
+        chatFailedLiveData.value =
+            (chatFailedLiveData.value.orEmpty() + request).sortedBy { it.sendId }
+    }
+
+    /** Removes the failed message [sendId] from the list and returns it, or null if it is absent. */
+    private fun takeFailed(sendId: Long): ChatSendRequest? {
+        val failed = chatFailedLiveData.value.orEmpty()
+        val request = failed.firstOrNull { it.sendId == sendId } ?: return null
+        chatFailedLiveData.value = failed.filter { it.sendId != sendId }
+        return request
+    }
+
     //举报消息
     fun reportMsg(chatBean: ObChatBean, blackList: Boolean) {
         // The old value is captured before the guard and becomes the data of the Start state.
@@ -403,4 +446,24 @@
             )
         }
     }
+
+    /**
+     * One text or image message as it was handed to sendMsg or sendImg, kept whole so that a
+     * failed one can be shown and sent again. [sendId] grows with every new message and stays the
+     * same when the message is sent again.
+     */
+    class ChatSendRequest(
+        val sendId: Long,
+        val isImage: Boolean,
+        val roomType: RoomType,
+        val roomCode: String,
+        val subRoomCode: Long,
+        val content: String,
+        val width: Int,
+        val height: Int,
+        val imgPath: String,
+        val obChatBean: ObChatBean?,
+        val replyRob: ObChatBean?,
+        val dre: Boolean
+    )
 }
